When disconnected sensors are removed, axle numbers can keep gaps, and then the 16dp spacing between rows goes to the wrong rows. For axles 1, 3 and 4, rows 3 and 4 end up touching. Every rendered row except the very last should get the gap below it.

`setBrakes` decides whether a row gets a bottom margin with `i < getNumAxes()`. Here `i` is the axle number of the row and `getNumAxes()` is the number of entries in `mBrakes`. The two only line up when the keys run from 1 without gaps. The fill branch guarantees that, because it keeps inserting empty maps until every key from 1 up to the map size exists. The removal branch does not. It only drops fully disconnected axles and shifts the ones behind them down, so any gap already in the input stays.

Take pads on axles 1, 3 and 4 with `removeDisconnectedSensors` true and no disconnected axle. The map has three entries. Rows are rendered for axles 1, 3 and 4. Row 1 gets the margin because 1 < 3, but row 3 does not because 3 < 3 is false, so rows 3 and 4 sit flush. With axles 2 and 3 the size is 2, so row 2 gets no margin, and neither row has a gap. The intent stated in the comment is that every row except the last is spaced. The correct limit is therefore the highest axle that actually gets a row, not the map size.

I compute that axle once, before the rendering loop, with a small helper. It walks down from `maxAxle` and returns the first axle where `getNumBrakesForAxis` is positive, and 0 when there is none. It uses the same bound and the same test as the rendering loop, so "last row" means exactly the last row that loop adds. Then the margin condition becomes `i < lastAxle`. I considered counting rendered rows inside the loop instead. That would still need to know ahead of time whether more rows follow, so a prior scan is simpler.

The fill branch keeps its behaviour. There the keys are contiguous and the last key equals the map size, so with axles 1 to 3 filled, rows 1 and 2 still get the margin. In the removal case the result changes: with axles 1, 3 and 4, rows 1 and 3 get the margin and row 4 does not. A single row never gets one. A test should render axles 1, 3 and 4 in removal mode and check the bottom margins of all three children. I also update the margin comment.

@@ -74,6 +74,19 @@
             return 0;
         }
         return mBrakes.get(axle).size();
+    }
+
+    /**
+     * Returns the highest axle number up to maxAxle that has at least one pad, or 0 when no axle
+     * has pads. Its row is the last one rendered.
+     */
+    private int getLastAxleWithBrakes(int maxAxle) {
+        for (int i = maxAxle; i >= 1; i--) {
+            if (getNumBrakesForAxis(i) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private BrakePadWear getBrake(int axle, int location) {
@@ -174,15 +187,17 @@
 
         // Iterates up to the original maxAxle. Axles removed above, holes added by the fill branch
         // and shifted-out keys have no pads and get no row.
+        int lastAxle = getLastAxleWithBrakes(maxAxle);
         for (int i = 1; i <= maxAxle; i++) {
             if (getNumBrakesForAxis(i) > 0) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_axle_brakes, this, false);
                 LinearLayout.LayoutParams viewParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
-                // Every row except the last gets a 16dp gap below it, judged by the map size; for
-                // example, with axles 1 to 3 filled, rows 1 and 2 get the margin.
-                if (i < getNumAxes()) {
+                // Every row except the last gets a 16dp gap below it, judged by the highest axle
+                // that gets a row; for example, with rows for axles 1, 3 and 4, rows 1 and 3 get
+                // the margin.
+                if (i < lastAxle) {
                     viewParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
                 }
                 view.setLayoutParams(viewParams);
